The length picker always offers 0.5 to 50 in half steps, whatever the screen needs. A caller that wants a narrower or wider range, for example a tighter range for one measurement or a larger range in centimetres, has no way to ask for it. An incoming value outside the range also maps to a position that is not on the wheel. Callers should be able to pass an optional lowest and highest value under the extras `LengthPickerDialog.MIN_EXTRA` and `LengthPickerDialog.MAX_EXTRA`. The default stays 0.5 to 50. An incoming value outside the range should be pulled to the nearest end.

Today the dialog builds its wheel in `populateLengths` with a loop from `startValue` (0.5) while `i <= 50`, stepping by 0.5. That gives the 100 strings "0.5" up to "50.0". The upper bound is a bare literal in the loop condition. The lower bound is a field, but nothing ever assigns it anything other than 0.5. The unit read in `onCreate` only switches the label between inches and centimetres, so both units share one fixed range. The dialog is opened from the add-baby flow and from the baby info form, and neither can shape the range. Anyone who wants a different range has to copy the whole dialog.

The selection has a second weakness that sits right next to the range. The position is `(int) ((data - startValue) * 2)`, taken straight from whatever value arrived under "UnitDialogParent.DATA_EXTRA". A stored value of 60 gives (60 - 0.5) * 2 = 119, but the wheel only has positions 0 to 99. A value of 0 gives (int) -1.0 = -1. Once the range becomes configurable this gap grows, because a caller can narrow the range below a value it already holds. So clamping belongs to the same feature.

I want two optional double extras for the lowest and highest wheel value, with public constants for their keys so callers can name them. I also add a field `endValue` next to `startValue`, defaulting to 50, and use it in the loop condition. `startValue` stays the default for `data`, so the range has to be read before `data` is fetched in `onCreate`. Otherwise a caller that narrows the minimum to, say, 10 and passes no value would get a default of 0.5 below the wheel. I put the reading in a small `readRange` method called between the unit and the data lines.

The ends have to be snapped to half steps. The loop comment states that half steps are exact in a double, and that only holds if the start is itself a multiple of 0.5. A caller passing 1.3 would otherwise produce 1.3, 1.8, 2.3 and so on. Those items would not match what the position formula assumes, and the additions could drift. Rounding with `Math.round(value * 2) / 2.0` turns 1.3 into 1.5 and keeps the loop exact. If the two ends arrive reversed I swap them rather than produce an empty wheel. An empty list would give `getSelectedItem` nothing to parse on save.

I considered rejecting a bad range or finishing the dialog with an error, but that seems harsher than these dialogs are elsewhere. They quietly fall back to defaults, as `getIntExtra(..., 2)` does for the unit. I also considered making the range follow the unit automatically. The comments say on purpose that the unit only changes the label, and saved values probably rest on that, so I leave the numbers alone and let the caller decide.

For clamping I compute a local `selected` value, `Math.min(Math.max(data, startValue), endValue)`, and use it for the position and the index log line. I deliberately leave `data` itself untouched. It is a field of the parent class and may be used there, so changing it would reach beyond this feature. The save path reads the chosen item off the wheel and parses it back to a double, so it always returns a value inside the range. The result code 20008 and the "UnitDialogParent.DATA_EXTRA" key stay as they are.

Here are the examples under the new lines. With no range extras, which is how both existing callers open the dialog, min and max snap to 0.5 and 50 unchanged. The wheel is the same 100 items, and a value of 10.0 still selects position 19, "10.0". A value of 60 now clamps to 50 and selects position 99 instead of asking for 119. A value of 0 selects position 0 instead of -1. With MIN_EXTRA 10 and MAX_EXTRA 20 the wheel holds "10.0" to "20.0", 21 items. With no value passed, `data` defaults to 10 and selects position 0. A passed 15.2 gives (15.2 - 10) * 2 = 10.4, truncated to 10, which is "15.0", the same truncation as before.

The file header and the loop comment both state the range as fixed at 0.5 to 50, the loop comment with exactly 100 items. I reword them to describe that as the default and mention the new extras and the clamping. The comment on the mapping formula stays true, because it describes the default range.

A test should pin down several things. The default wheel still has 100 items from "0.5" to "50.0". A narrowed range has the expected first and last items and length. Off-step ends such as 1.3 snap to 1.5. Reversed ends are swapped. Values below and above the range select the first and last positions. Saving after a clamped selection returns the end value as a double under 20008.

@@ -1,7 +1,9 @@
 /*
- * Scroll picker for a length from 0.5 to 50 in steps of 0.5 that returns the chosen value as a
- * double under result code 20008. The incoming value is mapped to its wheel position, and the unit
- * only changes the label, not the numbers.
+ * Scroll picker for a length, by default from 0.5 to 50 in steps of 0.5, that returns the chosen
+ * value as a double under result code 20008. Callers may set another range with the
+ * LengthPickerDialog.MIN_EXTRA and LengthPickerDialog.MAX_EXTRA extras. The incoming value is
+ * clamped into the range and mapped to its wheel position, and the unit only changes the label,
+ * not the numbers.
  */
 package com.spark.halo.sleepsure.ui.dialog;
 
@@ -20,11 +22,20 @@
 public class LengthPickerDialog extends UnitDialogParent implements
 		View.OnClickListener {
 	private static final String TAG = LengthPickerDialog.class.getSimpleName();
+	/**
+	 * Extra keys for an optional lowest and highest value on the wheel.
+	 */
+	public static final String MIN_EXTRA = "LengthPickerDialog.MIN_EXTRA";
+	public static final String MAX_EXTRA = "LengthPickerDialog.MAX_EXTRA";
 	private StringScrollPicker picker;
 	/**
 	 * Lowest value on the wheel, at position 0, and the default when no value is passed.
 	 */
 	double startValue = 0.5;
+	/**
+	 * Highest value on the wheel.
+	 */
+	double endValue = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,7 @@
 		unit = getIntent().getIntExtra(
 				"UnitDialogParent.UNIT_EXTRA",
 				2);
+		readRange();
 		data = getIntent().getDoubleExtra("UnitDialogParent.DATA_EXTRA",
 				startValue);
 		initViews();
@@ -54,20 +66,44 @@
 		populateLengths();
 	}
 
+	/**
+	 * Reads the optional range extras, snaps both ends to half steps so the wheel keeps exact
+	 * values, and swaps them if they arrive reversed.
+	 */
+	private void readRange() {
+		double min = snapToHalf(getIntent().getDoubleExtra(MIN_EXTRA, startValue));
+		double max = snapToHalf(getIntent().getDoubleExtra(MAX_EXTRA, endValue));
+		if (min > max) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		startValue = min;
+		endValue = max;
+	}
+
+	private static double snapToHalf(double value) {
+		return Math.round(value * 2) / 2.0;
+	}
+
 	private void populateLengths() {
 		List<String> stringItems = new ArrayList<String>();
-		// Half steps are exact in a double, so the loop yields exactly 100 items, written as
-		// "0.5", "1.0" and so on up to "50.0".
-		for (double i = startValue; i <= 50; i = i + 0.5) {
+		// Half steps are exact in a double, so the loop yields one item per half step from
+		// startValue to endValue, written as "0.5", "1.0" and so on; by default that is 100
+		// items up to "50.0".
+		for (double i = startValue; i <= endValue; i = i + 0.5) {
 			stringItems.add(i + "");
 		}
 		integerItems = stringItems.toArray(new String[stringItems.size()]);
 		picker.setData(new ArrayList<String>(Arrays.asList(integerItems)));
+		// A value outside the range is pulled to the nearest end so the position stays on the
+		// wheel.
+		double selected = Math.min(Math.max(data, startValue), endValue);
 		Log.e(TAG, "身高：" + data);
-		Log.e(TAG, "身高index：" + (int) ((data - startValue) * 2));
+		Log.e(TAG, "身高index：" + (int) ((selected - startValue) * 2));
 		// Maps a value to its position, for example (10.0 - 0.5) * 2 = 19, which is the item
 		// "10.0". A value between steps is truncated down to the lower position.
-		picker.setSelectedPosition((int) ((data - startValue) * 2));
+		picker.setSelectedPosition((int) ((selected - startValue) * 2));
 	}
 
 	@Override
